The login tests check that a code is sent and that the countdown starts at "60 s", but nothing checks that it ends: after a minute the button should be usable again and show its original label. SMS login is only tried with the right code, so a wrong code that still opened home would go unnoticed. The local refusals also claim that no request is sent, but only check that no session exists at the end. I want cases for the end of the countdown and a wrong SMS code, and stronger proof that the local refusals never reach the server.

The test class drives the login screen the way a user does. `sendCodeStartsTheCountdown` stops as soon as the countdown has begun: it checks the sent hint, that the server recorded a code, that `countdownView` is disabled, and that it reads "60 s". The other half of the countdown's job is never exercised. A countdown that never re-enabled the button, or that left "0 s" on it instead of the original label, would pass every test here, and the user would be locked out of asking for another code.

For that case I want a separate test rather than a longer existing one, so a failure names the broken behaviour. Before sending, I read the button's label. Then I send the code and advance the main looper with `ShadowLooper.idleMainLooper`, which the class already uses in the same way. At the half-way point (30 seconds) the button must still be disabled and its text must still end in " s". After another 35 seconds, so well past the full minute, it must be enabled and show exactly the label read before the send. I compare against that captured label on purpose. I do not know the label's literal text or its resource name, and a hard-coded string would only guess at it. I also leave the exact per-second values alone. The spec only fixes the start ("60 s") and the end, and asserting "59 s" after one tick would tie the test to how the view schedules its updates.

The second gap is a wrong SMS code. `wrongPasswordShowsTheServerMessage` covers the password path, but the SMS path is only tried with `server.lastCode(PHONE)`. To build a wrong code I do not want a fixed string such as "000000", because the server could by chance have issued exactly that. A small helper returns the same code with its last digit changed: a '0' becomes '1', and anything else becomes '0'. For a sent code "482913" it gives "482910", and for "123450" it gives "123451". The length stays the same, so the local length check that refuses a five-character code cannot be what stops the login. The request really goes out and the server refuses it.

I do not assert the server's message text for a wrong code, because nothing in the class says what it is. The observable outcome is enough. `answer` returns null, the screen is not finishing, the commit label reads 登录 again, and no session is stored. One detail matters here. After `sendCode`, the "code sent" toast is probably still the latest toast, so waiting on a toast cannot mark the end of the refused request. The test therefore waits on the commit label becoming non-empty again before it reads the label. The class's own comments say that happens after a failure.

The third gap is in `refusesBeforeAnyRequest`. Its name and comments say the refusals happen locally and send no request, but the checks are the toast, the phone view's animation, the countdown still being enabled, and a single `assertFalse(LoginSession.isLogin())` at the very end. Two kinds of evidence are available without new machinery.

First, for the ten-digit number, `server.lastCode("1380000000")` must be null. `sendCodeStartsTheCountdown` already relies on `lastCode` returning non-null once a code has been recorded, so null is the natural answer when no request came in. I use that odd number rather than `PHONE` so the check does not depend on whether the server keeps state between tests.

Second, after each of the three commit refusals (agreement unticked, five-character password, five-character code), the commit label must still read 登录. A request in flight empties that label, as the first wait in `answer` shows. So a label that never changed is direct evidence that `commitView` did not start a request. I also check the session after each refusal instead of only once at the end, so the comment "no session is stored at any point in this test" becomes literally true of the assertions. I update that comment to mention the label.

Take the ten-digit input "1380000000" as an example. Today the test passes as long as the toast equals `common_phone_input_error`, the phone view has an animation, and the countdown is enabled. Under the new lines it also requires that the server holds no code for that number. For the unticked agreement, today only the toast is compared to the agreement text. Afterwards the label must also still be 登录 and `LoginSession.isLogin()` must be false at that moment.

Nothing else in the class needs to change. `open`, `submit`, `sendCode`, `answer` and `assertHome` keep their behaviour, and no existing assertion is dropped or loosened. The new helper is private and static, so nothing outside the class can depend on it. No imports are needed: `TimeUnit`, `ShadowLooper`, `assertNull` and the rest are already imported.

One edge case is the timing in the countdown test. `sendCode` already lets some looper time pass while it waits for the toast, so the countdown may have started slightly before my 30 seconds begin. That only moves the midpoint a little and keeps the final check even further past the minute, so neither assertion becomes fragile.

@@ -50,6 +50,12 @@
         // A toast marks the end of the attempt, whether it is the sent hint or an input error.
         Screen.waitFor(() -> Screen.toast() != null);
         return Screen.toast();
+    }
+
+    /** The same code with its last digit changed, so it keeps its length but cannot match. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Waits for the answer and the screen's delays; returns the next screen or null. */
@@ -88,6 +94,22 @@
     }
 
     @Test
+    public void countdownEndsAfterAMinute() throws Exception {
+        LoginActivity login = open();
+        // The label shown before the send is what the button must show again afterwards.
+        String label = login.countdownView.getText().toString();
+        sendCode(login, PHONE);
+        // Half way through the minute the button is still locked and still counting.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(login.countdownView.isEnabled());
+        assertTrue(login.countdownView.getText().toString().endsWith(" s"));
+        // Well past the minute the button can be used again and shows its own label.
+        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+        assertTrue(login.countdownView.isEnabled());
+        assertEquals(label, login.countdownView.getText().toString());
+    }
+
+    @Test
     public void passwordLoginOpensHome() throws Exception {
         LoginActivity login = open();
         login.phoneView.setText(PHONE);
@@ -120,28 +142,53 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = open();
+        login.switchView.performClick();
+        sendCode(login, PHONE);
+        // Same length as the sent code, so only the server can refuse it.
+        login.codeView.setText(otherThan(server.lastCode(PHONE)));
+        submit(login, true);
+        assertNull(answer(login));
+        // The sent-code toast may still be the latest one, so the label coming back marks the end
+        // of the refused request.
+        Screen.waitFor(() -> login.commitView.getText().length() != 0);
+        assertEquals("登录", login.commitView.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginSession.isLogin());
+    }
+
+    @Test
     public void refusesBeforeAnyRequest() throws Exception {
         LoginActivity login = open();
         // A ten-digit number is refused locally: the phone view gets an animation and the
         // countdown stays enabled.
         assertEquals(login.getString(R.string.common_phone_input_error), sendCode(login, "1380000000"));
         assertTrue(login.phoneView.getAnimation() != null && login.countdownView.isEnabled());
+        // The refused number never reaches the server.
+        assertNull(server.lastCode("1380000000"));
         login.phoneView.setText(PHONE);
         login.passwordView.setText(PASSWORD);
         // With the agreement unticked, the toast repeats the agreement view's own text.
         submit(login, false);
         assertEquals(login.agreementView.getText().toString(), Screen.toast());
+        // A request would empty the commit label; a refused commit leaves it as it was.
+        assertEquals("登录", login.commitView.getText().toString());
+        assertFalse(LoginSession.isLogin());
         // Five characters is under the six-character password minimum.
         login.passwordView.setText("12345");
         submit(login, true);
         assertEquals("请输入6位以上的密码！", Screen.toast());
+        assertEquals("登录", login.commitView.getText().toString());
+        assertFalse(LoginSession.isLogin());
         login.switchView.performClick();
-        // After switching to SMS mode, a five-character code is refused with the code error hint,
-        // and no session is stored at any point in this test.
+        // After switching to SMS mode, a five-character code is refused with the code error hint;
+        // the label never changes and no session is stored at any point in this test.
         login.codeView.setText("12345");
         submit(login, true);
         Screen.idle(500);
         assertEquals(login.getString(R.string.common_code_error_hint), Screen.toast());
+        assertEquals("登录", login.commitView.getText().toString());
         assertFalse(LoginSession.isLogin());
     }
 
